The dashboard always lays its options out in two columns, whatever the screen width. On a tablet or a phone in landscape, each option is stretched across half the screen and the user scrolls further than necessary. The grid should use the available width: one column per 200 dp, never fewer than two and never more than four. It should not open more columns than there are options, so a short list does not leave an empty strip beside it. The layout should also follow a width change while the dashboard is on screen. Narrow phones must keep their two columns.

The column count is a literal today. `setupRecyclerView` builds a `GridLayoutManager` with a span count of 2, and `handleDashboardOptions` only passes the list to the adapter. Neither consults the screen width, so a 360 dp phone and an 800 dp tablet get the same grid, and on the tablet each column is about 400 dp wide. The number of columns should therefore be computed, and computed again whenever one of its inputs changes.

There are two inputs. The first is the width, which I take from `screenWidthDp` in the configuration and divide by a minimum option width of 200 dp. The second is the number of options. Width alone is not enough: with only two options on an 800 dp screen, a four-column grid would put both in the left half and leave the right half blank. So I take the smaller of the two values and then coerce it into the range 2 to 4.

With six options at 800 dp, the present code gives 2 columns and therefore three rows. The new calculation gives 800 / 200 = 4, the smaller of 4 and 6 is 4, and the six options fit in two rows. With six options at 360 dp, the integer division gives 1, which the lower bound raises to 2, exactly what a phone gets now. With two options at 800 dp, the smaller value is 2, so that screen also looks as it does today.

Alternate integer resources per width bucket would be the usual platform route for the width half of this. They cannot express the dependence on the option count, though, so the fragment would still need code to combine the two, and the rule would be split between resource files and Kotlin. Measuring the `RecyclerView` itself would be more precise if the dashboard ever shared the window with another pane, but it requires waiting for a layout pass and then changing the grid after it. The configuration width is known before the first layout, and I accept that it describes the whole window rather than the view.

The option count arrives later than the view. The `RecyclerView` is configured before observation starts, so on first creation the count is still 0 and the grid begins with the minimum of two columns. `handleDashboardOptions` then has to store the new size and update the span count before it submits the list. I keep the size in a field of the fragment instead of reading `itemCount` from the adapter, because `submitList` probably computes its differences in the background, and `itemCount` could then still describe the previous list. The field also outlives the view, so a view created again for the same fragment starts with the last known count.

A width change usually recreates the activity, and then `setupRecyclerView` reads the new width by itself. If the host activity handles configuration changes itself, nothing is recreated, so the fragment also needs to override `onConfigurationChanged`. I pass on the width from `newConfig` there, so the result does not depend on whether the fragment's own resources have already been refreshed at that moment.

That callback can arrive while the fragment has no view. The binding is probably released by then, so `updateColumnCount` returns early when `view` is null. Skipping the update loses nothing, since the next `setupRecyclerView` calculates the count again. If the view exists but its layout manager has not been set yet, the safe cast yields null and the update is skipped in the same way. When the count is unchanged, assigning `spanCount` has no effect, so repeated states do not cause extra layout work.

The opening comment calls the dashboard a two-column grid, which stops being true and has to describe the new rule. The item layout also needs a check on a wide screen: its root probably fills the width of its column, but a fixed width there would leave gaps between the options.

Tests should pin the boundaries of the calculation through the grid's `spanCount`. With six options, 599 dp must give 2 and 600 dp must give 3, while 1280 dp must stop at 4 even though six columns would fit. At 800 dp, three options must give 3, and an empty list or a single option must give 2. One more case should deliver a list first and then a new configuration, to show that the count follows the width without a new state.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard as a two-column grid of options and navigates when an option is tapped. The
+ * Shows the dashboard as a grid of options and navigates when an option is tapped. The grid has
+ * two to four columns, depending on the screen width and on how many options there are. The
  * ViewModel comes from the Koin scope and publishes a UiState. Each emission is split into
  * loading, toast and option-list handling, and the option list is submitted to the adapter. The
  * RecyclerView is configured before observation starts, so the adapter is already attached when
@@ -7,6 +8,7 @@
  */
 package com.ixnenix.login.helpdesk.presentation.dashboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Size of the last option list received. Kept outside the view, so a recreated view starts
+     * with the right number of columns.
+     */
+    private var optionCount = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDashboardHBinding.inflate(inflater, container, false)
 
@@ -56,10 +64,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view is kept.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun setupRecyclerView() {
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
         binding.rvDashboardOptions.layoutManager =
-            GridLayoutManager(requireContext(),2,GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         binding.rvDashboardOptions.adapter = dashboardAdapter
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Without a view there is no grid to update; setupRecyclerView calculates the count again.
+        if (view == null) return
+        val gridLayoutManager = binding.rvDashboardOptions.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(screenWidthDp)
+    }
+
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_OPTION_WIDTH_DP
+        // More columns than options would leave an empty strip beside the options.
+        return minOf(columnsThatFit, optionCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun handleUiState(uiState: DashboardViewModel.UiState) {
@@ -69,6 +97,14 @@
     }
 
     private fun handleDashboardOptions(options: List<DashboardOptions>) {
+        optionCount = options.size
+        updateColumnCount(resources.configuration.screenWidthDp)
         dashboardAdapter.submitList(options)
     }
+
+    private companion object {
+        const val MIN_OPTION_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
